When a page contains a date group that has no orders (its order list is null or empty), the order list still gets a date row with nothing under it. Because the last date shown carries across pages, that empty row can also keep the next page from showing the date where its orders actually begin. We want a way to build the flattener so that such empty groups are left out entirely. The existing way of building it must keep working exactly as it does today, so current screens are unaffected until they opt in.

The flattener walks one page of `OrderGroup` items and builds a flat list for the adapter. Whenever a group's date differs from `fragment.pendingPaymentSlipPath`, it adds the group itself as a date row and stores that date in the field. After that it adds every order of the group, but only if `getOrderList()` is not null. The date row does not depend on whether any orders follow it. A group with a null or empty order list still adds a row and still moves `pendingPaymentSlipPath` to its date.

That has two visible effects. Take a page with groups dated A (no orders) and A (two orders), and the field starting null. Today the list is [A-row, order1, order2], with the row coming from the empty group. That looks fine only by luck. Now take a page whose last group, dated C, is empty. Today it ends with a lone C row, and the field becomes C. If the next page starts with a C group that has orders, no C row is added there, because the date matches. So the C row sits at the end of one page with nothing after it. Its orders arrive with the next page and show no date row of their own.

I want this as an opt-in option rather than a change in default behaviour. The only construction I know of is `new OrderGroupFlattener(fragment)` in `OrderListObserver`, and that call must keep producing the same list. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The new constructor stores a `skipEmptyGroups` field, which is public final like `fragment`. I considered filtering empty groups before they reach the flattener. That would be awkward, though, because the `(ArrayList) o` handed to `invoke` comes from another component. The flattener is also the place that decides which rows exist and what `pendingPaymentSlipPath` means.

In the loop, I read `itemList` once at the top of each iteration instead of after the date check. A small static helper `hasOrders` returns true only when the iterable is non-null and its iterator has a next element. When the option is set and the group has no orders, the loop continues before the date comparison. So the group adds no row and does not touch `pendingPaymentSlipPath`. The later `if (itemList != null)` loop reuses the hoisted variable unchanged. With the option off, the order of the checks and their outcomes is the same as now. Reading `getOrderList()` earlier has no side effect beyond the read.

There are edge cases. A null group today either throws, if the field is non-null, or is silently passed over, if the field is null. With the option on, a null group has no orders and is skipped before reaching the `NullPointerException`. That is reasonable, since it carries nothing to show, but it is a difference callers opting in should know about. A null order inside a non-empty list still throws as before. `fragment.isFirstLoad` is still cleared before the loop, so with the option on a page made only of empty groups yields an empty list. Whether `OrderListObserver` then shows the empty state probably still has to be checked. The debounced posting through `handler` and `searchRunnable` is untouched.

For the examples with the option on, the first page A (empty), A (two orders) gives [A-row, order1, order2], with the row now from the second group. For the page ending in an empty C group, no C row is added and the field keeps its previous date. The next page's C group with orders then adds its own C row directly above its orders. I also update the file's header comment and the class Javadoc so they describe the optional skipping.

A test should construct the flattener both ways and feed the same groups. The groups should include an empty group, a null order list, and a same-date group following an empty one. The test should check the flat list's contents and order, and the value left in `pendingPaymentSlipPath`. It should assert that the one-argument form matches today's output exactly, including the lone row for an empty group. It should also check that the skipping form never emits a date row without an order after it.

@@ -2,7 +2,8 @@
  * Turns one page of order groups into a flat row list for the order adapter and applies it later
  * on the fragment's handler. The fragment's pendingPaymentSlipPath holds the date of the last
  * group row added, so it carries across pages, and a group whose date equals it adds no new group
- * row.
+ * row. When built with skipEmptyGroups, a group without orders adds no group row and leaves
+ * pendingPaymentSlipPath unchanged.
  */
 package app.order.ui;
 
@@ -17,14 +18,26 @@
 
 /**
  * Flattens grouped orders into one list, adding a group row whenever the date changes,
- * and posts the list to the order adapter.
+ * and posts the list to the order adapter. Groups without orders can optionally be left out,
+ * so that no group row appears with nothing under it.
  */
 public final class OrderGroupFlattener extends Lambda implements Function1 {
     public final OrderFragment fragment;
+    public final boolean skipEmptyGroups;
 
     public OrderGroupFlattener(OrderFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param skipEmptyGroups when true, a group that is null or has a null or empty order list
+     *                        is dropped whole: it adds no group row and does not move the date
+     *                        kept in pendingPaymentSlipPath.
+     */
+    public OrderGroupFlattener(OrderFragment fragment, boolean skipEmptyGroups) {
         super(1);
         this.fragment = fragment;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -36,6 +49,12 @@
         fragment.isFirstLoad = false;
         ArrayList list = new ArrayList();
         for (ResultOrderList.Result.OrderGroup item : groups) {
+            Iterable itemList = item != null ? item.getOrderList() : null;
+            // With skipEmptyGroups set, a group with no orders is passed over before the date
+            // check, so it neither adds a group row nor changes pendingPaymentSlipPath.
+            if (skipEmptyGroups && !hasOrders(itemList)) {
+                continue;
+            }
             // Example: with the field at A and groups dated A, A, B, only the B group row is
             // added, while every order of all three groups is still added.
             if (!Intrinsics.areEqual(item != null ? item.getDate() : null, fragment.pendingPaymentSlipPath)) {
@@ -45,7 +64,6 @@
                 list.add(item);
                 fragment.pendingPaymentSlipPath = item.getDate();
             }
-            Iterable itemList = item != null ? item.getOrderList() : null;
             if (itemList != null) {
                 for (ResultOrderList.Result.OrderGroup.Order order : (Iterable<ResultOrderList.Result.OrderGroup.Order>) itemList) {
                     if (order == null) {
@@ -62,4 +80,9 @@
         if (fragment.handler != null) fragment.handler.postDelayed(fragment.searchRunnable, 180);
         return Unit.INSTANCE;
     }
+
+    // True when the group's order list exists and holds at least one entry.
+    private static boolean hasOrders(Iterable itemList) {
+        return itemList != null && itemList.iterator().hasNext();
+    }
 }
